The process tour is hard to read when several function types run in one pass. Each type prints its notes inline, and nothing at the end says which types reached a result and which stopped. The one note for an early stop, "no picker reached", is printed for every way the picking step can fail. That includes a card missing from the list and a crop or preview that never opened. Some of those failures crash the walk with a null pointer instead. Each type should stop with a note that names the step it reached, and the walk should end with a per-type summary.

Today walk splits the `aipixtool.function` property and calls run once per entry, ignoring what happened. run chains pick, brush for the remove-objects editor, start, the close dialog on the waiting screen and the result screen. At each null from pick, start or the result follow it prints a parenthesised note and returns. With the default "9,7,38,200" the output is four blocks. Each starts with "==== function type" and ends with either "(result file …, … bytes)" or one of the early-stop notes. To learn how the pass went, someone has to scroll back through all of it.

The bigger problem is that the early-stop notes blur distinct failures. pick returns null in several places. One is the loop that looks for the card by id, where `position == items.size()` gives a bare `return null`. Another is the block after the card tap, when no picker follows even after the diamond ad. The last is the final `AppTour.follow(dir, label + "-1", 5)`, which can come back empty after the crop was confirmed. run answers all of these with the same "no picker reached for this function". In two of the three cases a picker either was never relevant or was actually reached.

Other steps do not return null cleanly at all. The follow after the tips screen can give null, and it goes straight into `PickTour.answerPicker(screen, …)`. The crop follow can give null, and `crop.findViewById(R.id.n3)` then throws. brush ends with `AppTour.follow(dir, label + "-1", 2)`, and a null there becomes the preview passed to start. start probably gets past its first follow and then fails on `preview.getWindow()`. Finally `findById` on the taskId may find no row, and `bean.getResultPath()` throws. Each of these ends the whole walk, so later types never run, and the cause surfaces as a stack trace rather than a step name.

I want run to know why it stopped and to hand that back to walk. pick's existing four-argument signature is used elsewhere in the program. ResultsTour passes `pick(main, dir, 2, "results-0")` into start, and VaultTour passes `pick(main, dir, type, label)` into the four-argument start. Both rely on a null-or-Activity return, so that contract stays. I add a small nested holder, Stop, which pick fills in when it gives up. The four-argument pick becomes a one-line delegate that passes a fresh Stop nobody reads. run calls the five-argument form with its own Stop.

Stop has three small methods. `at(why)` records the reason and returns null, so each exit in pick stays a single `return stop.at(...)` line. `note(why)` records a reason and prints it. `note()` prints the recorded one in the same "   (…)" shape the tour already uses and returns the text for the summary. That keeps the printed form of the stop notes in one place instead of the three copies of `System.out.println(" (" …` run has today for them.

I considered two other approaches. pick could throw an exception carrying the reason, but that would change what the two outside callers get: today they get null and go on into start. A static "last reason" field would work without a new parameter, but it would leak state from one type's run into the next. A holder created per run does neither.

run changes from void to String, returning either the result line or the stop reason. No caller uses run's result today, so the change is compatible. walk collects one line per entry into a List, "function type N: outcome", and prints them after a "==== summary" header. A list rather than a map keyed by type keeps a type named twice, say "9,9", as two lines in the order given. An entry that is not a number still throws NumberFormatException and ends the walk. The summary is then never printed, and I say so in walk's comment. Likewise, any exception inside one run still ends the walk and loses the earlier lines. The tour has always treated an exception as the end, and turning it into a summary line would loosen that.

Each exit in pick gets its own reason. A missing card becomes "no card for this type on tab 0" or "… tab 2", from the same `pro ? 2 : 0` choice that `selectTab` used. The no-picker exit keeps its old wording when no ad was tried. When the diamond ad and second tap happened, it says "no picker reached, even after the rewarded ad". To know that, I name the condition of the ad block `watched` and test it again at the exit. The exit still reports the card screenshot and backs out first, as now. The comment above the ad block refers to "the null return below", and it stays true once I reword it to say that return records why.

The tips-screen follow, the crop follow and the final preview follow each gain a null check with their own reason. In run, a null from brush returns "no screen after remove in the editor" instead of passing null to start. The waiting and result exits keep their current texts: "no waiting screen: the run was not paid" and "no result screen". They are now printed through Stop.

At the end of run I read the taskId into a local first, so that a missing row can name it. If no row is found, the note says "no stored row for task …", and run still backs out of the result screen so the next type starts from the main screen. On success run prints "(result file …, … bytes)" exactly as today, then backs out and returns the same text for the summary.

Take a pass with the property set to "9,200" where type 9 finishes and the editor's remove tap opens nothing. Today type 9 prints its result line. Then brush returns null, run hands it to start, and the walk most likely dies in start with a NullPointerException, with nothing summarising type 9. With the change, type 200 prints "(no screen after remove in the editor)". The walk then prints the header and two lines: "function type 9: result file …, … bytes" and "function type 200: no screen after remove in the editor".

A second case is a type whose id is on neither list, for example 5 if neither list has it. Today pick returns null silently and run prints "(no picker reached for this function)". With the change it prints "(no card for this type on tab 0)", or tab 2 if AppConfig counts 5 as pro. The summary repeats that line. No picker screenshot or card screenshot is taken, as before, because that exit comes before the tap.

For the outside callers, the four-argument pick still returns the preview on success, so the normal path is unchanged. Where pick used to throw inside itself on a null crop or null tips follow, it now returns null. Those callers pass that null on to start, which probably fails there much as before, unless start's first zero-allowance follow already finds a new screen. That difference only matters on a path that was already a crash.

I also update the comments this makes false. The header says run "stops with a printed note whenever a step returns null", and it should now mention the step name and walk's summary. The class Javadoc gains a sentence about the end-of-walk summary. pick's Javadoc now says it returns null whenever it stops before the preview. brush's Javadoc notes that it returns the following screen or null, which run reports. A run of the tour should show that every stop prints exactly one note and that each summary line matches the last note printed in its block. With the default property it should also show four summary lines in the order 9, 7, 38, 200.

@@ -1,9 +1,10 @@
 /*
- * Runs each chosen function end to end. walk splits the property and calls run per type. run
- * chains pick, then brush for remove objects, then start, then the waiting and result screens, and
- * stops with a printed note whenever a step returns null. pick reuses PickTour's tap, permission,
- * picker, photo and crop helpers and chooses the tab by AppConfig.isProType. At the end the result
- * screen's taskId extra looks up the stored row to report the result file.
+ * Runs each chosen function end to end. walk splits the property, calls run per type and prints a
+ * summary of every type's outcome at the end. run chains pick, then brush for remove objects, then
+ * start, then the waiting and result screens, and stops with a printed note naming the step whenever
+ * one returns null. pick reuses PickTour's tap, permission, picker, photo and crop helpers and
+ * chooses the tab by AppConfig.isProType. At the end the result screen's taskId extra looks up the
+ * stored row to report the result file.
  */
 package tour;
 
@@ -24,6 +25,7 @@
 import com.calnodor.aipixtool.view.home.activity.EliminateObjectsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.function.list.FunctionListAdapter;
@@ -41,6 +43,7 @@
  * the crop step does, for a photo that it makes. On the preview the app's ad offer may already have
  * played and gone on by itself; else the tour declines it and taps start, which plays the rewarded
  * ad; where no ad can be had, it says so and starts with the free use that a watched ad leaves.
+ * At the end it prints, per type, the result file or the step where the run stopped.
  */
 public final class ProcessTour {
     private ProcessTour() {
@@ -48,28 +51,36 @@
 
     public static void walk(MainActivity main, File dir) throws Exception {
         // This default applies when the property is unset. Entries are trimmed, so "9, 7" works,
-        // but an entry that is not a number throws NumberFormatException and ends the walk.
+        // but an entry that is not a number throws NumberFormatException and ends the walk before
+        // the summary.
+        List<String> summary = new ArrayList<>();
         for (String type : System.getProperty("aipixtool.function", "9,7,38,200").split(",")) {
-            run(main, dir, Integer.parseInt(type.trim()));
-        }
-    }
-
-    static void run(MainActivity main, File dir, int type) throws Exception {
+            int function = Integer.parseInt(type.trim());
+            // One line per entry, in the order given, so a type named twice is listed twice.
+            summary.add("function type " + function + ": " + run(main, dir, function));
+        }
+        System.out.println("==== summary");
+        for (String line : summary) System.out.println("   " + line);
+    }
+
+    /**
+     * Runs one function type and returns how far it got: the result file and its size, or the step
+     * where the run stopped, as its printed note says.
+     */
+    static String run(MainActivity main, File dir, int type) throws Exception {
         String label = "process-" + type;
         System.out.println("==== function type " + type);
-        Activity preview = pick(main, dir, type, label);
-        if (preview == null) {
-            System.out.println("   (no picker reached for this function)");
-            return;
-        }
+        Stop stop = new Stop();
+        Activity preview = pick(main, dir, type, label, stop);
+        if (preview == null) return stop.note();
         // brush returns the screen that follows the editor, and start then treats that screen as
         // the preview.
-        if (preview instanceof EliminateObjectsActivity) preview = brush((EliminateObjectsActivity) preview, dir, label);
+        if (preview instanceof EliminateObjectsActivity) {
+            preview = brush((EliminateObjectsActivity) preview, dir, label);
+            if (preview == null) return stop.note("no screen after remove in the editor");
+        }
         Activity waiting = start(preview, dir, label);
-        if (waiting == null) {
-            System.out.println("   (no waiting screen: the run was not paid)");
-            return;
-        }
+        if (waiting == null) return stop.note("no waiting screen: the run was not paid");
         // A real pause before the close tap, so the tap is not ignored as too fast.
         Thread.sleep(600);
         waiting.findViewById(R.id.sk).performClick(); // close: asks whether to leave
@@ -83,25 +94,59 @@
         }
         // The largest allowance in this class, 40, covers the local server's computation.
         Activity result = AppTour.follow(dir, label + "-4", 40);
-        if (result == null) {
-            System.out.println("   (no result screen)");
-            return;
-        }
+        if (result == null) return stop.note("no result screen");
         // The row is found by the taskId the result screen was started with. File.length gives 0
         // if the stored path has no file.
-        StrongboxBean bean = StrongboxDatabase.getInstance(result).strongboxDao()
-                .findById(result.getIntent().getStringExtra("taskId"));
-        System.out.println("   (result file " + bean.getResultPath() + ", " + new File(bean.getResultPath()).length() + " bytes)");
+        String taskId = result.getIntent().getStringExtra("taskId");
+        StrongboxBean bean = StrongboxDatabase.getInstance(result).strongboxDao().findById(taskId);
+        if (bean == null) {
+            String note = stop.note("no stored row for task " + taskId);
+            // Still backs out, so the next type starts from the main screen.
+            AppTour.back(result);
+            return note;
+        }
+        String outcome = "result file " + bean.getResultPath() + ", " + new File(bean.getResultPath()).length() + " bytes";
+        System.out.println("   (" + outcome + ")");
         AppTour.back(result);
+        return outcome;
+    }
+
+    /** The step where a run stopped: pick records it, run prints it, and walk's summary repeats it. */
+    static final class Stop {
+        private String reason = "stopped before the preview";
+
+        /** Records why pick stops and returns the null that pick then returns. */
+        Activity at(String why) {
+            reason = why;
+            return null;
+        }
+
+        /** Records the reason, then prints and returns it as note() does. */
+        String note(String why) {
+            reason = why;
+            return note();
+        }
+
+        /** Prints the recorded reason as the run's note and returns it for the summary. */
+        String note() {
+            System.out.println("   (" + reason + ")");
+            return reason;
+        }
     }
 
     /**
      * As a user picks a photo for the function: taps its card (home tab, or the diamonds tab for a pro
      * function; age change answers "older"), agrees to the tips screen the first time, answers the
      * picker with a photo that PickTour makes, crops it at 4:3 and confirms. Returns the preview (the
-     * remove-objects editor for 200), or null when no picker opens (e.g. too few diamonds even after the ad).
+     * remove-objects editor for 200), or null when it stops before the preview (e.g. no picker opens
+     * because of too few diamonds even after the ad).
      */
     static Activity pick(MainActivity main, File dir, int type, String label) throws Exception {
+        return pick(main, dir, type, label, new Stop());
+    }
+
+    /** As pick, and records in stop which step it stopped at when it returns null. */
+    static Activity pick(MainActivity main, File dir, int type, String label, Stop stop) throws Exception {
         boolean pro = AppConfig.isProType(type);
         // Pro cards sit on tab 2's list and the rest on tab 0's.
         main.selectTab(pro ? 2 : 0, false);
@@ -110,7 +155,7 @@
         List<SDFunctionListBean.DataDTO> items = ((FunctionListAdapter) list.getAdapter()).items;
         int position = 0;
         while (position < items.size() && items.get(position).id != type) position++;
-        if (position == items.size()) return null;
+        if (position == items.size()) return stop.at("no card for this type on tab " + (pro ? 2 : 0));
         // tapCard always selects tab 0 and the home list, so pro cards are scrolled to and tapped
         // here directly.
         if (pro) {
@@ -131,9 +176,10 @@
         }
         Activity screen = AppTour.follow(dir, label + "-0-pick", 2);
         View watch = decor.findViewById(R.id.bb);
-        // The ad and retry happen once only. If the second follow also gives nothing, the null
-        // return below handles it.
-        if (screen == null && pro && watch != null) {
+        // The ad and retry happen once only. If the second follow also gives nothing, the return
+        // below records that no picker came even after the ad.
+        boolean watched = screen == null && pro && watch != null;
+        if (watched) {
             AppTour.report(main, new File(dir, label + "-0-shortage.png"));
             watch.performClick(); // too few diamonds: a rewarded ad earns them, then the card again
             AppRun.settle(3);
@@ -146,21 +192,25 @@
             // Backs out of whatever the card left on the main screen, so the next type starts from
             // there.
             AppTour.back(main);
-            return null;
+            return stop.at(watched ? "no picker reached, even after the rewarded ad" : "no picker reached for this function");
         }
         if (screen.getClass().getSimpleName().equals("PrivacyPolicyTipsActivity")) {
             screen.findViewById(R.id.gd).performClick();
             PickTour.answerPermissions(screen, true);
             screen = AppTour.follow(dir, label + "-0-pick", 2);
+            if (screen == null) return stop.at("no picker after the tips screen");
         }
         PickTour.answerPicker(screen, PickTour.makePhoto(dir, 800, 600));
         Activity crop = AppTour.follow(dir, label + "-0-crop", 2);
+        if (crop == null) return stop.at("no crop screen after the picker");
         // The same 800x600 photo and 4:3 crop as PickTour.toPreview.
         crop.findViewById(R.id.n3).performClick(); // 4:3
         AppRun.settle(1);
         PickTour.confirm(crop);
         // For 200 this is the remove-objects editor, and run checks for it by class.
-        return AppTour.follow(dir, label + "-1", 5);
+        Activity preview = AppTour.follow(dir, label + "-1", 5);
+        if (preview == null) return stop.at("no preview after the crop");
+        return preview;
     }
 
     /** Taps start on the preview and returns the waiting screen. */
@@ -190,7 +240,8 @@
 
     /**
      * Brushes with the widest brush over the sun, then a stroke that it undoes; back asks whether to
-     * quit and the tour keeps editing; then taps remove.
+     * quit and the tour keeps editing; then taps remove. Returns the screen that follows, or null
+     * when none opens, which run reports as the step where it stopped.
      */
     static Activity brush(EliminateObjectsActivity editor, File dir, String label) throws Exception {
         View canvas = editor.findViewById(R.id.f3);
